Transposing only works for square matrices, and nothing warns you otherwise. For a matrix with more columns than rows, the routine swaps a few cells, then fails with an index error and leaves the matrix half-modified. For a matrix with more rows than columns, it returns normally with a result that is not the transpose. I want rectangular matrices (say 2×3 or 3×2) to be transposable into a correctly shaped result. A matrix that cannot be transposed in place should be refused before any cell is changed. Ragged matrices, whose rows have different lengths, should be rejected with a clear message.

Today `calculTransposee` works in place. The outer index runs from 0 to `matrice.length - 1` exclusive. The inner index runs from `i + 1` to `matrice[i].length`, and each above-diagonal cell is swapped with its mirror `matrice[j][i]`. The comment already admits it is only meant for square matrices. Nothing in the method enforces that, so the outcome for any other shape depends on which dimension is larger.

Take a 2×3 matrix with rows {a, b, c} and {d, e, f}. The outer loop runs only for i = 0, and the inner loop covers j = 1 and j = 2. The j = 1 swap works, leaving {a, d, c} / {b, e, f}. At j = 2 the read of `matrice[2][0]` throws ArrayIndexOutOfBoundsException, because there is no third row. The caller gets an exception and a matrix that has already been partly changed.

Now take a 3×2 matrix with rows {a, b}, {c, d}, {e, f}. The outer loop runs for i = 0 and i = 1. For i = 0 the only j is 1, so cells [0][1] and [1][0] are swapped. For i = 1 the inner loop starts at 2, which is not below 2, so it does nothing. The method returns normally with {a, c}, {b, d}, {e, f}. That is still 3×2 and not a transpose at all. This silent case is worse than the exception.

The root cause is simple. A non-square matrix changes shape when transposed, and an in-place routine on a `String[][]` cannot change the shape it was given. So there are two fixes. First, an in-place transposition has to refuse anything non-square. Second, rectangular matrices need a separate operation that builds a new array with the dimensions swapped and leaves the source untouched.

I keep `calculTransposee` with its name, signature and in-place behaviour, because the program's test runs the class and checks its printed lines. The demonstration calls it on a 4×4 matrix, and that path must behave exactly as now. Before the loop starts, it now checks whether the matrix is square. If not, it throws IllegalArgumentException, with a message pointing to the copying variant. The check comes before any swap, so the half-modified state from the 2×3 case can no longer happen.

For the squareness test I want two small predicates rather than one inline condition. One checks that every row has the length of row 0, meaning the matrix is rectangular. The other adds that this common length equals the number of rows. The new copying transposition needs the rectangular check on its own, since a ragged matrix has no meaningful transpose. The in-place routine needs both. Both are public and static like everything else in the class, so a caller can test a matrix before choosing a variant.

I considered making `calculTransposee` return a new array for any shape. That would change its contract from "mutates its argument" to "returns a result". The demonstration relies on the argument being mutated, since it prints the same matrix afterwards. A separate method that returns a fresh `String[][]` keeps both behaviours clear. I also considered padding a rectangular matrix into a square one and transposing that. That would invent cells and hand back a shape the caller did not ask for.

The copying method first rejects ragged input. It then takes `lignes` from the outer length and `colonnes` from row 0, or 0 when there are no rows. It allocates `new String [colonnes][lignes]` and copies each cell `matrice[i][j]` into `resultat[j][i]`. It reads rows through `matrice[i]` exactly as the present code does. With the 2×3 example it returns {a, d}, {b, e}, {c, f}. With the 3×2 example it returns {a, c, e}, {b, d, f}. In both cases the original stays as it was. The strings themselves are shared rather than copied, which is harmless because String is immutable.

Several edge cases matter. An empty outer array counts as square and as rectangular. `calculTransposee` therefore still does nothing on it, and the copy returns an empty array. A 2×0 matrix is rectangular but not square, so the in-place routine now throws where it used to do nothing. That is consistent, because its transpose would be 0×2. The copy gives `new String[0][2]`, whose outer length is 0, so the original row count cannot be recovered from the result. That is an inherent limit of Java arrays of arrays. A 1×1 matrix and any n×n matrix take the same path as before, so the 4×4 run prints the same kind of output. Null rows are not handled; they would fail on `.length` in the predicate just as they fail in the current loop.

The inline comment inside the loop of `calculTransposee` says the method only works for square matrices, and the comment above it says nothing about shape. They now need to say that squareness is checked up front and that the copying variant covers other shapes.

A test should check several things. The copy of a 2×3 and a 3×2 matrix has swapped dimensions and the right cells, and the source is unchanged afterwards. `calculTransposee` on a 2×3 throws IllegalArgumentException and leaves every cell in its original place. A ragged matrix is rejected by the copying method. On a square matrix, both variants agree.

@@ -57,15 +57,43 @@
     return matrice;
   }
   
-  //Calcule la transposee d'une matrice
+  //Verifie que toutes les lignes de la matrice ont la meme longueur
+  public static boolean estRectangulaire(String [][] matrice)
+  {
+    for(int i = 1; i < matrice.length; i++)
+    {
+      if(matrice[i].length != matrice[0].length)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  //Verifie que la matrice est carree (autant de lignes que de colonnes)
+  public static boolean estCarree(String [][] matrice)
+  {
+    if(!estRectangulaire(matrice))
+    {
+      return false;
+    }
+    return matrice.length == 0 || matrice[0].length == matrice.length;
+  }
+  
+  //Calcule sur place la transposee d'une matrice carree
   public static void calculTransposee(String [][] matrice)
   {
+    // Checked before any swap, so a rejected matrix is left untouched.
+    if(!estCarree(matrice))
+    {
+      throw new IllegalArgumentException("La matrice n'est pas carree : utiliser transposee");
+    }
     //Permutations diagonales
     for(int i = 0; i < matrice.length - 1; i++)
     {
       // Only cells above the diagonal are swapped with their mirror cell; swapping every pair
-      // would undo each swap. Works in place and only for square matrices. Example: [0][2] and
-      // [2][0] are swapped once.
+      // would undo each swap. Works in place; squareness is checked above, other shapes go
+      // through transposee. Example: [0][2] and [2][0] are swapped once.
       for(int j = i + 1; j < matrice[i].length; j++)
       {
         String temp = matrice[i][j];
@@ -73,6 +101,27 @@
         matrice[j][i] = temp;
       }
     }
+  }
+  
+  //Fourni une nouvelle matrice, transposee de celle donnee, quelles que soient ses dimensions
+  public static String[][] transposee(String [][] matrice)
+  {
+    if(!estRectangulaire(matrice))
+    {
+      throw new IllegalArgumentException("Les lignes de la matrice n'ont pas toutes la meme longueur");
+    }
+    int lignes = matrice.length;
+    int colonnes = lignes == 0 ? 0 : matrice[0].length;
+    // The result has the dimensions swapped; the given matrix is not modified.
+    String [][] resultat = new String [colonnes][lignes];
+    for(int i = 0; i < lignes; i++)
+    {
+      for(int j = 0; j < colonnes; j++)
+      {
+        resultat[j][i] = matrice[i][j];
+      }
+    }
+    return resultat;
   }
   
   public static void main(String[] args)
